When the row layout given to the track list adapter lacks the row_title or row_description view, the list only fails later with a bare NullPointerException during binding. It should fail as soon as the row is created, with a message naming the layout and the missing view.

The adapter takes the row layout from its caller. The holder looks up row_title and row_description with findViewById and stores whatever comes back, which is null if the layout lacks that view. Nothing checks the result. The first time onBindViewHolder runs, it calls holder.title.setText or holder.description.setText and throws a NullPointerException. That trace points at the bind code, not at the layout that caused it, and it says nothing about which id is missing. Callers pass their own layouts, such as R.layout.audio_list_row_audio94106, so a broken layout is an easy mistake, and the failure should say what is wrong.

The check belongs in onCreateViewHolder, right after the holder is built. That place knows both the looked-up views and rowLayoutResId, and it runs before any bind. I could throw from the TrackViewHolder constructor instead, but the holder does not know which layout it was inflated from, so its message could not name it. Checking in onBindViewHolder would run on every bind and still report the problem late. The layout name comes from parent.getResources().getResourceEntryName(rowLayoutResId). The inflate call just succeeded with that id, so the lookup has a valid resource to name.

Take a layout that has row_title but no row_description. Today the holder is created with description set to null, and the first bind throws a NullPointerException at holder.description.setText. With the check, onCreateViewHolder throws an IllegalStateException whose message reads "Row layout <entry name> passed to AudioListAdapter has no row_description view". If both views are missing, the message says "row_title and row_description". For a layout that has both views, nothing changes: the check returns at once and the click and context-menu listeners are attached as before.

The exception type changes from NullPointerException to IllegalStateException and is thrown earlier. Only a broken layout can reach it, and such a layout could never bind a row anyway, so no working caller is affected. A test should inflate a layout missing one view and one missing both, and assert the exception and its message in each case. It should also check that a complete layout still produces a holder with both listeners set.

@@ -80,6 +80,8 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+        // Checked here, where the layout is known, so a bad layout fails before the first bind.
+        requireRowViews(holder, parent);
         // Listeners are attached once per holder, not on each bind. They read the position when
         // the click happens, so a recycled row reports the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,22 @@
         return holder;
     }
 
+    /**
+     * Throws IllegalStateException naming the row layout and each missing view when the layout
+     * lacks row_title or row_description, which onBindViewHolder would otherwise hit as a bare
+     * NullPointerException.
+     */
+    private void requireRowViews(TrackViewHolder holder, ViewGroup parent) {
+        if (holder.title != null && holder.description != null) {
+            return;
+        }
+        String missing = holder.title == null
+                ? (holder.description == null ? "row_title and row_description" : "row_title")
+                : "row_description";
+        throw new IllegalStateException("Row layout " + parent.getResources().getResourceEntryName(rowLayoutResId)
+                + " passed to AudioListAdapter has no " + missing + " view");
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Only called for positions below getItemCount, which is zero without a playlist, so
